When the association page test fails, the failure often says too little. A missing tab label yields only a dump of every text on the screen. A tab page that is not attached, has no view or is hidden gives the same bare class name in all three cases. A pager, adapter or page part that is absent ends in a plain NullPointerException. Each failure should say what is wrong: which labels are missing, which page is concerned and which condition broke. What passes or fails today should stay so, so that a red run can be read without a debugger.

The test opens the association route, checks eight labels, then walks the pager and checks each page. The checks themselves are sound, but what they say on failure is uneven. One assertion prints the whole screen and leaves me to find the gap, one prints only a class name, and several places simply dereference a value that may be null. With seven positions going through one loop body, a message without a position also sends me back to the lists to count.

The label check is the first weak spot. It calls containsAll on screens.texts() with screens.texts().toString() as the message. Suppose the screen lacks only 场地预约. Today the message is the full list of texts that are there, and I have to compare it by eye with the eight expected labels. What I want to read is "the association page lacks [场地预约] among [...]", with the same list after it. Copying the wanted labels into a new list and removing what the screen shows gives exactly that remainder. It is empty in precisely the cases where containsAll is true, so the verdict does not move.

The frequency check beside it has the opposite fault. Its message is "each tab once" and the numbers follow, but not the texts that were counted. If 协会圈子 appears twice, I would like to see where it sits among the others, so the message gets the screen texts too. I am not extending this check to the other labels: 协会 looks like a page title as well as a label, and whether it appears exactly once would have to be checked first. That is a different question from making failures readable.

Next is the pager. findViewById returns null when the front screen has no such view, and the very next line calls pager.getAdapter(), so a screen that passes the label checks but has no pager surfaces as a NullPointerException. An assertNotNull that prints the current texts tells me which screen is actually in front. The adapter deserves the same treatment, because getCount is called on it shortly afterwards. These are failures either way; they only become assertion failures with a reason.

The count comparison has no message at all, so six pages instead of seven reads "expected:<7> but was:<6>". I add the list of expected parts to it. Listing the actual fragments would be more direct, but that means calling adapter.getItem for every position before the pager has reached it, and I would have to check whether that creates fragments as a side effect. A message should not risk changing what the test observes, so the expected list is enough.

Inside the loop, the visibility check joins isAdded, a non-null view and isShown with && under the message part.getClass().getSimpleName(). A detached fragment, one without a view and one whose view is hidden therefore all fail with the same word. Splitting the conjunction into three assertions in the same order keeps the logic, since each later one runs only if the earlier ones hold, and each can name its own condition. For a hidden view at position 2 the message starts with "page 2", names the expected class and ends with "has a view that is not shown".

The unwrapping of FragmentDelayer has a gap as well. If getFragment gives null, perhaps because the delay has not run out, part.getClass() throws before any assertion speaks. I check page and part separately, because an adapter that returns nothing and a wrapper that holds nothing point to different causes. The class comparison already prints both classes, so it only needs the position in front.

The text check in the loop already names its text: at position 3 a missing 停车缴费 gives "停车缴费 in [...]". It lacks the page, and it is the same question as the label check with one wanted entry. So both can share one small helper, which yields "page 3", the expected class, then "lacks [停车缴费] among [...]". The helper reads the screen through the screens field, so it is an instance method, while the visibility helper needs only its arguments. Positions with a null entry in shown still skip the text check.

The alternative of wrapping the loop body in a try block and rethrowing with the position is less attractive: it would name the page but still lump the three visibility conditions together. No further test is needed for the messages themselves. What should be confirmed is that the test still passes on a healthy page, and, by temporarily altering one expected label or text, that the wording comes out as intended.

@@ -7,6 +7,7 @@
 package com.taltevo.android.vendor.modual.associationindex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,12 +45,15 @@
         StubServer.start().reset();
         screens.open("association/main");
         screens.settle(3);
-        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList(
-                "协会", "协会活动", "协会圈子", "协会动态", "协会服务", "场地预约", "服务联盟", "协会投票")));
-        assertEquals("each tab once", 1, Collections.frequency(screens.texts(), "协会圈子"));
+        assertTexts("the association page", Arrays.asList(
+                "协会", "协会活动", "协会圈子", "协会动态", "协会服务", "场地预约", "服务联盟", "协会投票"));
+        assertEquals("each tab once in " + screens.texts(),
+                1, Collections.frequency(screens.texts(), "协会圈子"));
 
         ViewPager pager = (ViewPager) screens.front().findViewById(R.id.pager);
+        assertNotNull("no pager on the front screen, which shows " + screens.texts(), pager);
         AssociationIndexAdapter adapter = (AssociationIndexAdapter) pager.getAdapter();
+        assertNotNull("the pager has no adapter, the screen shows " + screens.texts(), adapter);
         // The expected classes follow the pager positions; the last position is the fallback page
         // for an item the app does not support.
         List<Class<?>> parts = Arrays.<Class<?>>asList(ActivitiesScrollableTabFragment.class, ClubTabFragment.class, InfoFlowFragment.class,
@@ -57,21 +62,42 @@
         // checked.
         List<String> shown = Arrays.asList("园区羽毛球赛", null, "本周五园区消防演练", "停车缴费", null, null, "当前版本暂不支持此功能");
         // Equal counts make sure no tab is missing or added beyond the expected parts.
-        assertEquals(parts.size(), adapter.getCount());
+        assertEquals("pages in the pager, one for each of " + parts,
+                parts.size(), adapter.getCount());
         for (int i = 0; i < parts.size(); i++) {
             // Each page is made current and settled before its check, since a ViewPager only
             // creates pages near the current one.
             pager.setCurrentItem(i);
             screens.settle(2);
+            // Starts every message below, so that a failure tells which page it is about.
+            String where = "page " + i + " (" + parts.get(i).getSimpleName() + ")";
             Fragment page = adapter.getItem(i);
+            assertNotNull(where + " is null in the adapter", page);
             // A FragmentDelayer page wraps the real part, which getFragment returns; any other
             // page is the part itself.
             Fragment part = page instanceof FragmentDelayer ? ((FragmentDelayer) page).getFragment() : page;
-            assertEquals(parts.get(i), part.getClass());
-            assertTrue(part.getClass().getSimpleName(), part.isAdded() && part.getView() != null && part.getView().isShown());
+            assertNotNull(where + " is a delayer that holds no fragment", part);
+            assertEquals(where, parts.get(i), part.getClass());
+            assertShown(where, part);
             if (shown.get(i) != null) {
-                assertTrue(shown.get(i) + " in " + screens.texts(), screens.texts().contains(shown.get(i)));
+                assertTexts(where, Collections.singletonList(shown.get(i)));
             }
         }
     }
+
+    // Checks that the screen shows every wanted text; a failure names the missing ones first and
+    // then all that the screen does show.
+    private void assertTexts(String where, List<String> wanted) {
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(screens.texts());
+        assertTrue(where + " lacks " + missing + " among " + screens.texts(), missing.isEmpty());
+    }
+
+    // Checks that the fragment is added and visible, one condition at a time, so that a failure
+    // tells which of them does not hold.
+    private static void assertShown(String where, Fragment part) {
+        assertTrue(where + " is not added", part.isAdded());
+        assertNotNull(where + " has no view", part.getView());
+        assertTrue(where + " has a view that is not shown", part.getView().isShown());
+    }
 }
